After a red packet is claimed, the detail screen does not change. The amount stays, the claim button stays enabled (so the same claim can be sent again), and the instruction link still points at the old packet. Showing a packet a second time would also stack a second link on the instruction text. A failed load leaves a zero amount and a disabled button, and the only way out is to leave the screen.

The screen should follow what the server holds. A successful claim should bring back the current packet. Only one claim should be in flight at a time. After a failed load, tapping the amount should try again.

Today the screen has a one-way lifecycle. initViews calls resetAmountView, opens the loading dialog and starts loadRedPack. When the reply comes back, onRedPackLoaded either shows the packet or shows a toast. Nothing ever loads the packet again. The claim path runs from onButtonClick through takeRedPack to onTakeResult, and onTakeResult only dismisses the dialog and toasts the message. Its two branches are identical, so a successful claim and a failed one leave the screen in exactly the same state.

That is the core weakness. After a successful claim the packet on the server has changed, but the screen still shows the old amount and expiry date. The claim button is still enabled, because only resetAmountView ever disables it. Nothing stops the user from tapping it again. Nothing stops a second tap in the window between the first tap and the reply, either: onButtonClick opens another dialog and starts another takeRedPack each time.

The obvious fix is to reload the packet once a claim succeeds. That exposes a second problem in showRedPack. It builds its SpannableStringBuilder from takenInstructionText.getText(), which is the current text. After one call, that text already carries the URLSpan and the ClickableSpan with SPAN_PRIORITY on its last two characters. A SpannableStringBuilder made from it copies those spans, and the next call adds another pair on the same range.

So a packet shown twice ends up with two ClickableSpans, both marked as priority, on the same two characters. LinkMovementMethod sends a tap to the first clickable span it gets back for that range. Nothing makes the new packet's span come first, so the link could open the readme captured by the old closure.

To avoid that, I keep the instruction text as it comes from the layout in a field, baseInstructionText. I capture it in initViews before anything is drawn over it, and showRedPack always builds from that copy. Each display then carries exactly one URLSpan and one ClickableSpan, whichever packet it shows.

resetAmountView also puts that base text back. The link belongs to the packet that was shown, so the placeholder state should drop it too. Otherwise, during a reload or after a reload that fails, a tap could still open the readme of a packet that has just been claimed.

One alternative is to strip existing spans from the current text before adding new ones. That works, but it is more fragile than keeping the original, and the original is cheap to hold. The same comment that warns setSpan throws on text shorter than two characters still applies. It now speaks of the layout's text rather than the current one, and I reword it to say so.

For the claim itself I add a taking flag and disable the button as soon as it is tapped. A disabled view does not normally deliver clicks, so the flag mostly guards against a tap already queued before setEnabled took effect. It is set in onButtonClick and cleared at the top of onTakeResult.

onTakeResult now splits properly. On success it shows the server's message, calls resetAmountView and starts loadRedPack again. The dialog opened at claim time stays open and is closed by onRedPackLoaded, which already dismisses it on both of its paths. I deliberately do not call showLoadingDialog a second time there, because I do not know whether BaseActivity stacks dialogs or replaces them. Keeping one dialog open across claim and reload is the safe choice. On failure the packet has not changed, so the dialog is dismissed and the button is enabled again. The button could only have been tapped while a packet was shown, so enabling it restores the state from before the tap. The comments on onButtonClick and takeRedPack said onTakeResult closes the dialog; that is now true only on failure, so I correct both.

Retry after a failed load is the remaining gap. When onRedPackLoaded gets a null packet, the screen keeps the resetAmountView placeholders: zero amount, claim button disabled, expiry hidden. There is no way back.

I add a loadFailed flag, set in the failure branch of onRedPackLoaded. I also add hongbaoDetailTotalAmtTv to the existing @Click binding. A tap on the amount calls a small reloadRedPack helper, which clears the flag, resets the placeholders, opens the dialog and starts loadRedPack. initViews now uses the same helper, so the first load and a retry take the same path. At any other time a tap on the amount does nothing. The binding only adds a listener to a view that already exists in the layout, and the generated subclass picks it up with no other change.

Two examples. Suppose the packet is shown and the claim reply is {"success":true,"message":"ok"}. Today the dialog closes and "ok" is toasted, but the amount, expiry and link are unchanged and the button is still enabled. With the new lines, "ok" is toasted and the amount goes back to the zero placeholder. The button is disabled, the expiry line becomes invisible, the instruction text loses its link, and the dialog stays up until loadRedPack's result reaches onRedPackLoaded. That call then shows the current packet with a single fresh link.

Now suppose the claim reply is {"success":false,"message":"x"}. Today and afterwards alike the dialog closes and "x" is toasted. Afterwards the button is also enabled again, where today it simply never became disabled. If the network fails instead, takeRedPack's catch still sends "领取出错了!" through the failure branch.

Edge cases. A successful claim followed by a reload that throws an exception ends with the placeholders, a toast of "出错了!" and loadFailed set, so a tap on the amount retries. A tap on the amount while a load is running does nothing, because reloadRedPack clears loadFailed before starting. A claim tap while a reload is running cannot happen, because resetAmountView has disabled the button. The toolbar button for the taken list behaves as before. Messages, the fallback texts and the JSON handling are unchanged.

A test should pin down the following. After a successful claim, loadRedPack runs again and the dialog is dismissed exactly once, by onRedPackLoaded. After a failed claim, the button is enabled and the dialog is dismissed. Two taps on the claim button before the reply produce one takeRedPack call. Showing a packet twice leaves exactly one ClickableSpan and one URLSpan on the instruction text. A tap on the amount after a failed load triggers a load, and a tap after a successful one does not.

@@ -58,14 +58,36 @@
     @RestService
     ApiService apiService;
 
+    //state
+    // The instruction text as inflated from the layout, before any link is applied. Every packet
+    // builds its link from this copy, so showing a packet again does not stack spans on spans.
+    private CharSequence baseInstructionText;
+
+    // True while a claim is on its way, so the claim button cannot send the same claim twice.
+    private boolean taking;
+
+    // True after a load has failed; a tap on the amount then starts a new load.
+    private boolean loadFailed;
+
     /**
      * The toolbar and placeholder values are set before the load starts, so the screen is
-     * consistent while the dialog is shown and before any result arrives.
+     * consistent while the dialog is shown and before any result arrives. The instruction text is
+     * kept as it comes from the layout before anything is drawn over it.
      */
     @AfterViews
     void initViews() {
         initToolbar();
 
+        baseInstructionText = takenInstructionText.getText();
+        reloadRedPack();
+    }
+
+    /**
+     * Puts the placeholders back, opens the loading dialog and loads the packet. Used for the
+     * first load and for a retry after a failed load; onRedPackLoaded closes the dialog.
+     */
+    private void reloadRedPack() {
+        loadFailed = false;
         resetAmountView();
         showLoadingDialog(null);
         loadRedPack();
@@ -97,6 +119,9 @@
         totalAmountText.setText(String.format(getString(R.string.red_package_amt), 0f));
         takenButton.setEnabled(false);
         expireDateText.setVisibility(View.INVISIBLE);
+        // The link belongs to the packet that was shown, so it goes with it; otherwise a tap could
+        // still open the readme of a packet that has since been claimed or failed to reload.
+        takenInstructionText.setText(baseInstructionText);
     }
 
     private void showRedPack(final RedPack redPack) {
@@ -106,9 +131,10 @@
         expireDateText.setVisibility(View.VISIBLE);
         expireDateText.setText(String.format(getString(R.string.red_package_expire_date), redPack.getEndDate()));
 
-        // The last two characters of the current instruction text become the link, so that text
-        // must be at least two characters long or setSpan throws.
-        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(takenInstructionText.getText());
+        // The last two characters of the instruction text from the layout become the link, so that
+        // text must be at least two characters long or setSpan throws. Starting from the layout's
+        // text rather than the current one means a packet shown again gets one link, not two.
+        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(baseInstructionText);
         URLSpan urlSpan = new URLSpan("https://wx.mutualaid.example/site/hygy");
         spanBuilder.setSpan(urlSpan, spanBuilder.length() - 2, spanBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // SPAN_PRIORITY orders this span ahead of the URLSpan on the same range, and
@@ -137,16 +163,30 @@
         takenInstructionText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    @Click({R.id.toolbarTextMenuBtn, R.id.hongbaoDetailTakenBtn})
+    @Click({R.id.toolbarTextMenuBtn, R.id.hongbaoDetailTakenBtn, R.id.hongbaoDetailTotalAmtTv})
     void onButtonClick(View view) {
         switch (view.getId()) {
             case R.id.toolbarTextMenuBtn:
                 HongbaoTakenListActivity_.intent(this).start();
                 break;
             case R.id.hongbaoDetailTakenBtn:
-                // The dialog opened here is closed by onTakeResult, whatever the outcome.
+                // Only one claim is sent at a time, and the button stays disabled until its result
+                // is in. The dialog opened here is closed by onTakeResult after a failed claim, or
+                // by onRedPackLoaded once the packet has been reloaded after a successful one.
+                if (taking) {
+                    break;
+                }
+                taking = true;
+                takenButton.setEnabled(false);
                 showLoadingDialog(null);
                 takeRedPack();
+                break;
+            case R.id.hongbaoDetailTotalAmtTv:
+                // After a failed load, tapping the amount tries again; at any other time the tap
+                // does nothing.
+                if (loadFailed) {
+                    reloadRedPack();
+                }
                 break;
             default:
                 break;
@@ -181,6 +221,8 @@
         if (redPack != null) {
             showRedPack(redPack);
         } else {
+            // The placeholders from resetAmountView stay, and a tap on the amount retries.
+            loadFailed = true;
             showToast(msg);
         }
     }
@@ -189,8 +231,8 @@
     void takeRedPack() {
         try {
             // Same parsing as loadRedPack, but only "success" and "message" are read. Exceptions
-            // map to a fixed message, so onTakeResult always runs and closes the dialog opened in
-            // onButtonClick.
+            // map to a fixed message, so onTakeResult always runs; it closes the dialog opened in
+            // onButtonClick itself, or leaves it to the reload it starts after a successful claim.
             String response = apiService.receiveRedPack();
             JSONObject json = new JSONObject(response);
             if (json.getBoolean("success")) {
@@ -205,11 +247,18 @@
 
     @UiThread
     void onTakeResult(boolean result, String msg) {
-        dismissLoadingDialog();
+        taking = false;
+        showToast(msg);
         if (result) {
-            showToast(msg);
+            // A claim changes the packet on the server, so the screen is reloaded rather than
+            // left showing what has just been taken. The dialog opened for the claim stays open
+            // and is closed by onRedPackLoaded when the reload finishes.
+            resetAmountView();
+            loadRedPack();
         } else {
-            showToast(msg);
+            // The packet is unchanged, so it can be claimed again.
+            dismissLoadingDialog();
+            takenButton.setEnabled(true);
         }
     }
 }
